UserInfoFrame's width cap is lost whenever the parent measures it without a bound. onMeasure only lowers the offered size when it is larger than mMaxWidth and keeps the parent's measure mode. An UNSPECIFIED offer, such as one from a scrolling or wrap_content parent, usually carries size 0, and in any case that mode sets no limit. So the frame, and a long user name inside it, can grow past the width set through setMaxWidth.

A positive cap should bound the frame's width under every measure mode. Offers that already fit, and the no-cap case, should behave as they do today.

Today onMeasure reads the offered size from widthMeasureSpec. It replaces the spec only when mMaxWidth is positive and smaller than that size, and it keeps the parent's mode. That works for AT_MOST and EXACTLY offers, where the size is a real bound. It does nothing useful for UNSPECIFIED. In that mode the size is only a hint and is often 0, so the test mMaxWidth < maxWidth fails and the spec passes through untouched. Even when an UNSPECIFIED hint is larger than the cap, the code builds a new spec with mode UNSPECIFIED and size mMaxWidth. That spec still tells the layout there is no limit, because the mode says the size can be ignored, and a RelativeLayout probably does ignore it.

The result is that setMaxWidth has no effect in exactly the case where the content is most likely to overflow: a parent that lets its child be as wide as it wants. The camera screen sets the cap to half the longer screen side minus the bottom container's height. It relies on the frame never growing past that, so a long user name under an unbounded parent can stretch the frame beyond the intended area.

Two examples with mMaxWidth 500. An offer of 800px AT_MOST becomes 500px AT_MOST, both now and after the fix. An offer of 0 UNSPECIFIED currently stays 0 UNSPECIFIED, so the frame measures as wide as its content. After the fix it becomes 500 AT_MOST, and the frame measures no wider than 500. An offer of 800 UNSPECIFIED currently becomes 500 UNSPECIFIED, still unbounded, and after the fix also becomes 500 AT_MOST.

For an unbounded offer I choose AT_MOST rather than EXACTLY. The cap is a ceiling, not a fixed width. A short name should still let the frame wrap to its content, which is what UNSPECIFIED asked for in the first place. AT_MOST keeps that and adds only the ceiling.

I leave the bounded modes alone. An AT_MOST or EXACTLY offer larger than the cap is still lowered to mMaxWidth in the same mode, and an offer at or below the cap is passed through unchanged. The documented example, 800px AT_MOST to 500px AT_MOST with 400px untouched, stays true. Forcing EXACTLY into AT_MOST, or the reverse, would change how the frame behaves under parents that work correctly today, and the task does not ask for that.

To keep onMeasure readable I move the spec arithmetic into a small private helper that takes the width spec and returns the capped one. The helper returns the spec untouched when mMaxWidth is zero or below. That keeps the documented rule that any such value, including the initial -1, means no cap. The caller's formula can produce a negative value on small screens, and that must still disable the cap rather than clamp the width to nothing. After the no-cap check, the helper looks at the mode first: UNSPECIFIED goes straight to mMaxWidth AT_MOST, regardless of the hint. Only for the bounded modes does it compare sizes as the present code does. onMeasure then just passes the helper's result to super.onMeasure with the height spec unchanged.

The comments need mending. The header says onMeasure shrinks the offered width when a cap is set. That is no longer the whole story, since an unbounded offer is now bounded rather than shrunk, so I extend it. The onMeasure doc says it keeps the parent's measure mode. That is now true only for bounded offers, so I qualify it and add the UNSPECIFIED case with its outcome. The doc on mMaxWidth gets a sentence that a positive value bounds the width under every measure mode. The setMaxWidth doc gets a similar note so that callers know the cap holds even under an unbounded parent. requestLayout in setMaxWidth is already enough for a new cap to reach the helper on the next pass, so that method's body stays as it is.

Nothing public changes shape. mMaxWidth, setMaxWidth, onMeasure, isEmpty and setUserInfo keep their names and signatures. The camera screen's calls to setMaxWidth and isEmpty compile and behave as before in every bounded layout. The only observable difference is a narrower measured width when the parent offers UNSPECIFIED and the content is wider than the cap.

A test should measure the frame with a long name and mMaxWidth 500, and check four cases:
- With an UNSPECIFIED width spec of size 0, the measured width is at most 500.
- With the same spec and a short name, the width matches the content.
- An 800px AT_MOST offer still yields at most 500.
- A 400px offer is left alone.
It should also check that mMaxWidth -1 and 0 leave an UNSPECIFIED spec untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's name and avatar, with an optional width cap. setUserInfo fills the views found in
  * onFinishInflate and marks the frame non-empty, while clear hides it and marks it empty.
- * onMeasure shrinks the offered width to mMaxWidth when a cap is set.
+ * onMeasure shrinks the offered width to mMaxWidth when a cap is set, and bounds an unbounded
+ * (UNSPECIFIED) offer to mMaxWidth as well.
  */
 package com.telveno.livestream.ui;
 
@@ -25,12 +26,33 @@
     public ImageView mUserImage;
     public TextView mUserName;
     /**
-     * Any value of zero or below, including the initial -1, means no cap.
+     * Any value of zero or below, including the initial -1, means no cap. A positive value bounds
+     * the width under every measure mode the parent may use, including UNSPECIFIED.
      */
     public int mMaxWidth = -1;
 
     private void loadAvatar(String url) {
         SystemUtils.loadImage(getContext(), url, mUserImage);
+    }
+
+    /**
+     * Returns widthMeasureSpec limited to mMaxWidth, or unchanged when no cap is set. A bounded
+     * offer keeps its mode and is only lowered; an UNSPECIFIED offer sets no limit whatever its
+     * size, so it is turned into mMaxWidth AT_MOST.
+     */
+    private int capWidthSpec(int widthMeasureSpec) {
+        if(mMaxWidth <= 0) {
+            return widthMeasureSpec;
+        }
+        int sizestyle = View.MeasureSpec.getMode(widthMeasureSpec);
+        if(sizestyle == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST);
+        }
+        int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        if(mMaxWidth < maxWidth) {
+            return View.MeasureSpec.makeMeasureSpec(mMaxWidth, sizestyle);
+        }
+        return widthMeasureSpec;
     }
 
     public void clear() {
@@ -49,20 +71,18 @@
     }
 
     /**
-     * Keeps the parent's measure mode and only lowers the size. For example, an offered 800px
-     * AT_MOST with mMaxWidth 500 becomes 500px AT_MOST, while an offer of 400px is left unchanged.
+     * When the parent sets a bound, keeps the parent's measure mode and only lowers the size. For
+     * example, an offered 800px AT_MOST with mMaxWidth 500 becomes 500px AT_MOST, while an offer
+     * of 400px is left unchanged. An UNSPECIFIED offer carries no bound, so with mMaxWidth 500 it
+     * becomes 500px AT_MOST whatever its size, and the frame can still wrap narrower content.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        if(mMaxWidth > 0 && mMaxWidth < maxWidth) {
-            int sizestyle = View.MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMaxWidth, sizestyle);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(capWidthSpec(widthMeasureSpec), heightMeasureSpec);
     }
 
     /**
-     * requestLayout makes the new cap reach onMeasure on the next layout pass.
+     * requestLayout makes the new cap reach onMeasure on the next layout pass. A positive cap holds
+     * even when the parent offers an unbounded width.
      */
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
